The photo select action always hands its callback the repository's own photo list, so a callback that sorts, trims or clears what it receives also changes the picker's photos. Whoever creates the action should be able to ask for an independent copy of the list instead, taken each time the action runs. Actions created the way they are today must keep handing over the repository's list itself.

Today the action reads the photos field from the view model's repository and passes it straight to the callback. The comment on $range spells out the consequence: the callback holds the very list the repository holds, so whatever it does to that list happens to the repository too. Both constructors lead there, because $value is only ever 0 or 1 and both values end in the same call. A caller who wants a list to keep or rearrange has to remember to copy it inside the callback. The existing Kotlin test does exactly that, calling toList() on what it is given before storing it.

I want this to be a choice made at construction, not a new default. PickerScreenContent and ComposeUtilsKt build the action with two arguments, and some callback may rely on getting the live list, which still has to be checked before anyone switches a caller over. So the two existing constructors stay as they are, and a third one takes a boolean. $value already exists to tell variants apart, so I let it carry the choice: 2 means copy, and passing false gives 1, the same as the two-argument constructor that takes the view model first. A separate boolean field would work too, but then two fields would describe one variant.

The boolean goes between the view model and the callback. With the callback last, Kotlin code can still write it as a trailing lambda, as the test does now with the two-argument form. Three parameters also cannot be confused with either existing overload.

Take a repository holding photos a, b and c, and a callback that removes the first element. Under the present code the callback gets the repository's list, and the repository is left with b and c. With the new constructor and true, invoke builds a fresh ArrayList of a, b and c, the callback removes a from that, and the repository still has all three. With false the result is b and c in the repository, as now. The copy is made inside invoke and not in the constructor, so an action created while the list is empty and run after a, b and c arrive hands over those three. Running it twice gives two separate lists.

The copy is shallow: the list is independent, but the items in it are the same objects, and the constructor comment should say so. An empty list simply copies to an empty one. Copying assumes photos is a non-null collection, which it probably is given how it is used as a list. The comments claiming that all instances behave alike, and that the callback always gets the field itself, need correcting. A test should pin that clearing the received list leaves the repository's photos intact with true, that false passes the same list instance, and that photos added after construction appear in the copy.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action that passes the view model's current photo list to a captured one-argument
- * callback. The constructor used only sets $value to 1 or 0. The nested switches on $value reach
- * the same call in every branch, so instances from both constructors behave identically and return
- * Unit.
+ * callback, or a copy of that list if the creator asked for one. $value is 0 or 1 when the list
+ * itself is passed and 2 when a copy is passed. The nested switches for 0 and 1 reach the same call
+ * in every branch, so those instances behave identically. Every instance returns Unit.
  */
 package app.picker;
 
@@ -15,18 +15,20 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+
 public final class PickerPhotoSelectAction extends Lambda implements Function0 {
     public final int $value;
     public final PickerViewModel this$0;
     /**
-     * The callback receives the repository's photos field itself, so any changes it makes to that
-     * list change the repository's photos.
+     * Unless $value is 2, the callback receives the repository's photos field itself, so any
+     * changes it makes to that list change the repository's photos.
      */
     public final Function1 $range;
 
     /**
-     * The constructors differ only in argument order: passing the view model first sets $value to
-     * 1, and passing the callback first sets it to 0.
+     * The two-argument constructors differ only in argument order: passing the view model first
+     * sets $value to 1, and passing the callback first sets it to 0.
      */
     public PickerPhotoSelectAction(PickerViewModel pickerViewModel, Function1 function1) {
         super(0);
@@ -42,7 +44,19 @@
         this.this$0 = pickerViewModel;
     }
 
-    // Both variants hand the current photos to the callback.
+    /**
+     * With copyPhotos set, each invoke hands the callback a new list that it may change freely. The
+     * items in that list are still shared with the repository. Without it, the action behaves as
+     * if created by the two-argument constructors.
+     */
+    public PickerPhotoSelectAction(PickerViewModel pickerViewModel, boolean copyPhotos, Function1 function1) {
+        super(0);
+        this.$value = copyPhotos ? 2 : 1;
+        this.this$0 = pickerViewModel;
+        this.$range = function1;
+    }
+
+    // Every variant hands the current photos to the callback; variant 2 hands over a copy.
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -50,6 +64,9 @@
         Function1 function1 = this.$range;
         int i = this.$value;
         switch (i) {
+            case 2:
+                function1.invoke(new ArrayList<>(pickerViewModel.photoRepository.photos));
+                return unit;
             case 0:
                 switch (i) {
                     case 0:
